On the last maintenance screen, a date chosen in the date picker is held only loosely. If the device rotates, or the system recreates the screen, the chosen day is lost and the screen goes back to its starting date, so the user can save the wrong date without noticing. Reopening the picker to correct a choice by a day also starts from today again. A day the user has picked should survive recreation, with saving available again if it differs from the stored date, and the picker should reopen on it. Until a day is picked, the picker still opens on today.

The date picker's listener receives a year, a zero-based month and a day. It turns them into the `selectedDate` string, updates the `tvDate` label and then forgets the numbers. Nothing else holds the picked day in a usable form. That explains both symptoms: `showDatePicker` has only `Calendar.getInstance()` to open on, and `onCreate` has nothing to restore from.

Recreation is the more harmful case. `onCreate` receives `savedInstanceState` but runs `initDateField()` and the other setup calls regardless of what it holds, and `initDateField()` sets `selectedDate` at start. The mileage field is an `EditText` with an id, so the platform most likely restores its text after `onCreate`. The watcher attached by then probably enables the save button. The user would then see the typed mileage, an active button and a date that has silently gone back to its starting value.

Take a vehicle with a stored date, opened on 10 June 2024, where the user picks 3 March 2024. The listener gets 2024, 2 and 3. Under the present lines, tapping the label again opens the picker on 2024, 5, 10, because the calendar is always today's. With the picked day remembered, the same tap opens it on 2024, 2, 3. After a rotation, the present code goes back to the starting date, while the new code reads 2024, 2, 3 from the saved state and applies it again.

I keep the picked day as an `IntArray` in a nullable `pickedDay` field, in the order year, zero-based month, day. It goes into a `Bundle` directly through `putIntArray`, and it carries no time of day or time zone. A timestamp in milliseconds would need converting in both directions, and could land on a neighbouring day if the time zone changed between saving and restoring. The month stays zero-based because the picker, `Calendar.set` and the calls to `TimeUtils.getShotMonthName` and `DateFormatter.formatDate2String` in the listener all take it in that form.

The obvious alternative is to save `selectedDate` itself. That would bring the string back, but the picker needs three numbers, so I would have to parse the string and rely on a format that belongs to `DateFormatter`. For the same reason I do not open the picker on a date that merely came from storage. Until the user picks something in this session, it opens on today, as it does now. Preventing recreation for orientation changes would not help either, since the system can also recreate the screen after ending the process in the background.

What happens after a pick and what happens after a restore should be identical: set the string, set the label and decide on the save button. So I move the listener's body into `applyPickedDate`, which also records `pickedDay`, and call it from both places. The condition for enabling saving stays as it is: either there is no wrapper, or the new string differs from `lastMaintenanceDate`. Picking the stored day therefore still leaves the button alone, and restoring that day does too.

Order matters in `onCreate`. `initDateField()` writes the starting date, and `changeSaveButtonStatus(true)` turns the button off, so the restore has to come after both. If it ran earlier, the label would be overwritten or the button would end up disabled despite a changed date. The existing comment says the button is disabled last, which stops being true, so I reword it to explain the new order. The class comment and the one on `selectedDate` need matching updates.

A first launch passes a null bundle, so nothing is restored. If the screen is recreated before any pick, `putIntArray` stores null, `getIntArray` returns null, and the starting date from `initDateField()` stands. Two recreations in a row also work, because `applyPickedDate` sets `pickedDay` again during the restore, and the next save of state includes it. Cancelling the picker never reaches the listener, so the previous choice remains.

The exit check compares `selectedDate` with the stored value, according to the class comment, so a restored day should also bring back the offer to save when the user leaves. I do not need to touch that logic, because the restored string comes from the same `formatDate2String` call as the original pick. The text that ends up in the wrapper keeps its format for the same reason.

A test should pick a day different from the stored one, recreate the activity, and check that the label still shows the picked day and that the save button is enabled. It should then open the picker and check that it shows that day. A second case should recreate without picking and expect the starting date in the label and today in the picker. A third should pick the stored day again and confirm that `applyPickedDate` alone does not enable saving.

@@ -3,7 +3,9 @@
  * through the vehicle manager. onCreate loads the vehicle named by the intent's id, fills the date
  * label and mileage field from its wrapper, and disables the save button. Later edits in the text
  * field or the date picker enable that button. The chosen date is kept in selectedDate as a
- * formatted string, while the mileage is read straight from the field at save time. Back and the
+ * formatted string, while the mileage is read straight from the field at save time. A day chosen in
+ * the picker is also kept in pickedDay: the picker reopens on it, and after the screen is recreated
+ * onCreate applies it again, which can enable the save button without a new edit. Back and the
  * home button both go through confirmExit, which offers to save when hasChanges finds a difference
  * from the stored values.
  */
@@ -50,9 +52,15 @@
 
     /**
      * Holds the stored date string as-is, or a string from DateFormatter.formatDate2String; it is
-     * set by initDateField at start and by the date picker, and written into the wrapper on save.
+     * set by initDateField at start and by applyPickedDate, and written into the wrapper on save.
      */
     private var selectedDate: String? = null
+
+    /**
+     * The day last confirmed in the date picker, as year, zero-based month and day of month. Stays
+     * null until the user picks one, even when a stored date is displayed.
+     */
+    private var pickedDay: IntArray? = null
 
     private var vehicle: Vehicle? = null
     /**
@@ -81,6 +89,11 @@
 
     companion object {
         private const val KEY_ID = "vehicle_id"
+
+        /**
+         * Saved instance state key for pickedDay.
+         */
+        private const val KEY_PICKED_DAY = "picked_day"
 
         /**
          * The id may be null, and onCreate then loads no vehicle.
@@ -107,14 +120,24 @@
             }
         }
         // Order matters here. The mileage field is filled before its watcher is attached, so
-        // setText does not enable saving. The button is disabled last, which leaves it off until
-        // the user edits something.
+        // setText does not enable saving. The button is disabled after all of them, which leaves it
+        // off until the user edits something. A restored day comes last, because it replaces the
+        // date from initDateField and may enable the button again.
         initDateField()
         initMileageField()
         bindListeners()
         initDistanceUnit()
         addMileageTextWatcher()
         changeSaveButtonStatus(true)
+        savedInstanceState?.getIntArray(KEY_PICKED_DAY)?.let { (year, month, day) ->
+            applyPickedDate(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked, and onCreate then keeps the date from initDateField.
+        outState.putIntArray(KEY_PICKED_DAY, pickedDay)
     }
 
     override fun onBackPressed() {
@@ -227,21 +250,32 @@
         }
     }
 
+    /**
+     * Makes the given day the selected date and shows it. The month is zero-based. Used for a day
+     * confirmed in the picker and for one restored after the screen is recreated.
+     */
+    private fun applyPickedDate(year: Int, month: Int, dayOfMonth: Int) {
+        pickedDay = intArrayOf(year, month, dayOfMonth)
+        selectedDate = DateFormatter.formatDate2String(year, month, dayOfMonth)
+        val monthName = TimeUtils.getShotMonthName(month)
+        findViewById<TextView>(R.id.tvDate).text = ResourceUtils.getString(R.string.car_service_date_format_include_day, dayOfMonth, monthName, year.toString())
+        // Saving is enabled when the picked date differs from the stored one or no wrapper exists.
+        // Picking the stored date again leaves the button as it was.
+        if (maintenanceInfo == null || selectedDate != maintenanceInfo?.lastMaintenanceDate) {
+            changeSaveButtonStatus(false)
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     private fun showDatePicker() {
         val calendar: Calendar = Calendar.getInstance()
-        // The picker always opens on today's date, not on selectedDate.
+        // The picker opens on the day picked earlier, or on today's date when none was picked. A
+        // date that only came from the stored values does not move it.
+        pickedDay?.let { (year, month, day) -> calendar.set(year, month, day) }
         DatePickerDialog(
                 this,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    selectedDate = DateFormatter.formatDate2String(year, month, dayOfMonth)
-                    val monthName = TimeUtils.getShotMonthName(month)
-                    findViewById<TextView>(R.id.tvDate).text = ResourceUtils.getString(R.string.car_service_date_format_include_day, dayOfMonth, monthName, year.toString())
-                    // Saving is enabled when the picked date differs from the stored one or no
-                    // wrapper exists. Picking the stored date again leaves the button as it was.
-                    if (maintenanceInfo == null || selectedDate != maintenanceInfo?.lastMaintenanceDate) {
-                        changeSaveButtonStatus(false)
-                    }
+                    applyPickedDate(year, month, dayOfMonth)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
